When the last page of a user's comment-support list has arrived, asking for more starts the list over. The empty cursor that ends the list is sent back as the cursor of the next request, which is the same request that fetches the first page, so users already on screen are delivered a second time and scrolling never ends. Once a response carries no next cursor, asking for more should deliver an empty page without contacting the server. A new load must start over as it does now, and asking for more before anything has loaded must still fetch the first page.

The paging position lives in one nullable field, `afterCursor`. `loadData` sets it to null, each successful response overwrites it with `model.after`, and the request sends `afterCursor ?: ""`. An empty string is therefore what asks the server for the first page. Nothing looks at the value of `model.after` before it is stored, and `loadMore` sends a request whatever the field holds.

This goes wrong at the end of the list. The natural way for a cursor API to say that nothing follows is a null or empty cursor, and both values turn into an empty string in the next request. The `loadMore` call after the last page therefore repeats the very first request. Its response also brings the first page's cursor back, so the calls after it walk through the whole list again.

Take a list of two pages, where the first response has `after` equal to "c1" and the second has it equal to "". Under the present lines, `loadData` sends "", the first `loadMore` sends "c1", and the second `loadMore` sends "" again and delivers page one again. Under the new lines the first two requests are the same, but the second response sets `reachedLastPage` to true, and the second `loadMore` returns an empty page with no request. A list that fits on one page behaves the same way one step earlier: its only response has an empty cursor, so the very first `loadMore` already gets the empty page.

The cursor alone cannot carry this information. A null `afterCursor` also means that nothing has loaded yet, and in that state `loadMore` fetches the first page, which is behaviour I want to keep. If `loadMore` simply refused to send an empty cursor, that case would break, and so would a `loadMore` that follows a failed first load. A separate boolean keeps "nothing loaded yet" and "everything loaded" apart, and it is easier to read than a special marker string stored in the cursor field.

The flag has to be written where the cursor is written, in the `doOnNext` that receives the model. Both fields then always describe the same response. That step comes after `ResponseStatusChecker`, so a response with a status such as 500 ends the stream before either field changes. A failed `loadMore` therefore leaves the flag false and the cursor in place, and a retry sends the same cursor again. For the same reason, `loadMore` does not need to treat its `retry` argument specially.

`loadData` has to reset the flag together with the cursor. Otherwise a refresh that fails after the end was reached would leave the flag true with a null cursor, and `loadMore` would keep answering with an empty page although the position had been cleared. With the reset, a `loadMore` after such a failure requests the first page, exactly as it does today.

At the end of the list I want `loadMore` to emit one empty page rather than complete without an item or signal an error. `CommentSupportListFragment` creates this object but hands it out only as a `DataSource`, so whatever consumes the stream knows the interface and not this class. A page with no users is something it probably has to handle already, because a server may answer a cursor request with an empty list. An `Observable` that completes silently could leave a loading footer waiting for an item, and an error would probably show up as a failed request. How the list screen displays an empty page still has to be checked by scrolling to the end.

The empty page should look like every other page, so it needs the same first value in its `Pair`. `UserListPageMapper` holds that value as a bare 2, and I do not want a second copy of the number in `loadMore`. I give it a name inside the mapper and let the mapper build the empty page as well. The empty page gets a new `ArrayList` each time, because the receiver may append to the list it is handed, and a shared instance would then leak entries between screens.

I considered a broader rule that also ends the list when a response repeats the cursor that was just sent. I leave it out, because some servers use one constant cursor and keep the position on their side, and that rule would cut such a list short. An empty cursor has no such ambiguity here: sending it can only ask for the first page, so no reachable page is lost by stopping there.

Two details of timing matter. `loadMore` checks the flag when it is called, which is also when `afterCursor` is read for the request, so the two decisions agree. `Observable.just` emits on the subscribing thread as soon as it is subscribed, whereas a network response arrives later. The caller probably moves results to the main thread itself, but it is worth checking that it copes with an immediate result.

A test should pin down the sequence of cursors sent to the service. For responses with "c1" and then "", one `loadData` and two `loadMore` calls must produce exactly two requests, and the last call must emit a pair of 2 and an empty list. The same should hold when the final cursor is null. Further cases are `loadMore` on a fresh instance, which must send "", `loadData` after the end, which must send a request again, and a failed `loadMore`, whose retry must send the unchanged cursor.

@@ -3,6 +3,8 @@
  * response into info-stream data. Each request checks the response status, unwraps the data,
  * stores the next-page cursor and wraps the user list. loadData clears the cursor to start from
  * the first page, and loadMore continues from the cursor left by the last successful response.
+ * A response without a next-page cursor is the last page: from then on loadMore delivers an empty
+ * page without sending a request, until loadData starts over.
  */
 package com.mivetia.android.biz.msg.data
 
@@ -26,6 +28,13 @@
      */
     private var afterCursor: String? = null
 
+    /**
+     * Whether the latest response was the last page. This cannot be read from afterCursor, because
+     * a null cursor also means that nothing has loaded yet, and loadMore must still send a request
+     * in that case.
+     */
+    private var reachedLastPage = false
+
 
     override fun loadData(
         isRefresh: Boolean,
@@ -34,6 +43,7 @@
         // Cleared on every load, whatever isRefresh says, so the next request begins at the first
         // page.
         afterCursor = null
+        reachedLastPage = false
         return requestUserList(false)
     }
 
@@ -44,7 +54,12 @@
             .getCommentSupportList(userId, afterCursor ?: "")
             .doOnNext(ResponseStatusChecker)
             .map(ResponseDataMapper)
-            .doOnNext { model -> afterCursor = model.after }
+            .doOnNext { model ->
+                afterCursor = model.after
+                // Sending an empty cursor would fetch the first page again, so a response without a
+                // cursor marks the end of the list.
+                reachedLastPage = model.after.isNullOrEmpty()
+            }
             .map(UserListPageMapper)
     }
 
@@ -52,6 +67,11 @@
      * 加载更多的用户列表
      */
     override fun loadMore(retry: Boolean): Observable<Pair<Int, InfoStreamData<Any>>> {
+        // After the last page there is nothing left to fetch. A retry needs no special case, because
+        // a failed request never sets reachedLastPage.
+        if (reachedLastPage) {
+            return Observable.just(UserListPageMapper.emptyPage())
+        }
         // If loadData has not run yet, the cursor is null and this fetches the first page.
         return requestUserList(true)
     }
@@ -93,9 +113,22 @@
      * 将用户列表包装为信息流数据
      */
     object UserListPageMapper : Function<UserRelationModel, Pair<Int, InfoStreamData<Any>>> {
+
+        /**
+         * Fixed first value that every page is paired with, including the empty one.
+         */
+        private const val PAGE_FIRST_VALUE = 2
+
         override fun apply(t: UserRelationModel): Pair<Int, InfoStreamData<Any>> {
-            // Every page is paired with the fixed first value 2.
-            return Pair(2, InfoStreamData<Any>(t.userList))
+            return Pair(PAGE_FIRST_VALUE, InfoStreamData<Any>(t.userList))
+        }
+
+        /**
+         * 列表已到末尾时返回的空页
+         */
+        fun emptyPage(): Pair<Int, InfoStreamData<Any>> {
+            // A new list for each call, because the receiver may add to the list it is given.
+            return Pair(PAGE_FIRST_VALUE, InfoStreamData<Any>(ArrayList<Any>()))
         }
     }
 
